A menu notice is silently lost when its JSON lacks the menu name or the notice text. Tapping such a menu does nothing at all, and where the notice should offer to continue, the user never gets that choice. If either field is an explicit JSON null, the dialog shows the word "null", and an empty field leaves a blank title or body.

Show the notice whenever its unuse value is 0 or 1, with sensible default Chinese wording for a name or text that is missing, null or blank. Complete notices must look as they do today, and a notice without unuse still shows nothing.

A menu notice arrives as a JSONObject, and unuse decides what happens to it: 0 offers to continue into the menu, 1 only shows the notice, and anything else shows nothing. That decision needs only unuse. In both branches, though, the display strings menuname and notify are also read with getString, which throws JSONException when the key is absent. The catch block for that exception is empty, so a gap in a purely cosmetic field cancels the whole notice.

The effect is worst for unuse 0. The dialog's negative button is the way on into the menu, as the comment about NotifyDialogClickListener says, so when the dialog never appears the user has no way to continue from this notice. Take {"unuse":"0","menuname":"报表"}. Under the present lines the title text is set, then getString("notify") throws, the exception is dropped, and nothing appears on screen. Nothing tells the user or a developer why.

An explicit null is a second form of the same gap. On Android, JSONObject.getString turns the JSON null object into the four-letter string "null" and does not throw. With {"unuse":"1","menuname":"报表","notify":null} the present code therefore opens a message dialog whose body reads null. An empty string is milder, but it still produces a dialog with a title and no explanation. All three cases mean that the sender supplied no usable text, so I want them to behave alike.

I put the rule in one small helper, noticeField, which takes the object, the key and the wording to use instead. It asks isNull first, because that returns true both for an absent key and for an explicit null. Only then does it read the value with optString and check whether anything remains after trimming. The trimmed copy is used only for that check, and the value is returned as it came, so a notice with deliberate leading spaces or line breaks keeps them.

Simply swapping getString for optString is tempting, but it falls short. It would stop the exception, yet optString also gives "null" for an explicit null, and its one-argument form gives an empty string for a missing key, which only trades a missing dialog for a blank one. Opening the menu directly when notify is missing is another possibility for unuse 0. I reject it because the sender asked for a confirmation step, and losing the text is no reason to skip that step.

The default title is 系统提示, a neutral heading that suits any notice. The body needs two wordings because the two branches mean different things. For unuse 0 the dialog offers to go on, so 是否继续进入该菜单？ reads naturally as the question being answered. For unuse 1 there is only a notice and no route onward, so 该菜单暂时无法进入。 explains why the tap leads nowhere. One shared sentence would be wrong in one of the branches.

With the new lines, the first example opens the dialog titled 报表 with the body 是否继续进入该菜单？, and the second shows 报表 with 该菜单暂时无法进入。 where it used to show null. A complete notice such as {"unuse":"0","menuname":"报表","notify":"数据更新中"} gives the same title and body as before, since noticeField returns both values untouched. Numeric values are also still converted to strings, because optString coerces them just as getString does.

I leave unuse itself strict. It is the field that picks the behaviour, and guessing it could either block a menu that should open or offer one that should not. So getString("unuse") stays, a missing unuse still ends in the JSONException catch, and that is now the only thing in the block that leads there. I say so in a comment in the catch, since an empty block invites the next reader to wonder what is being hidden. The file header also needs a word, because its statement that a bad message does nothing no longer holds for an incomplete notice.

NotifyDialogClickListener receives this handler together with the same menuInfo, and I pass the object on without writing defaults into it. Whatever the listener reads, it gets exactly what was sent. It probably takes a menu id from there; whether it also relies on menuname or notify still has to be checked, because until now it could only be reached when both keys were present.

Tests should pin the helper's rule through the visible dialogs: for each of unuse 0 and 1, menuname and notify in turn absent, null, empty and whitespace only, each expecting the matching default. A complete notice should show its own strings unchanged, including surrounding spaces. A notice without unuse, and one with unuse 2, should both show no dialog, so that the tolerance does not spread to the field that makes the decision.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric message codes into UI actions on MainActivity: an error dialog or toast using
  * noticeText, a menu notice dialog, opening a menu by id, a badge refresh, leaving the app, or the
- * scan screen. Any exception during handling is swallowed, so a bad message does nothing.
+ * scan screen. A menu notice that lacks its name or text is shown with default wording. Any
+ * exception during handling is swallowed, so an otherwise bad message does nothing.
  */
 package com.bradeno.mfsp;
 
@@ -26,6 +27,13 @@
 
 @SuppressLint("HandlerLeak")
 class MainMessageHandler extends Handler {
+	// Wording for a menu notice that arrives without a usable name or text.
+	private static final String DEFAULT_NOTICE_TITLE = "系统提示";
+	// Used with unuse 0, where the dialog offers to go on into the menu.
+	private static final String DEFAULT_CONTINUE_TEXT = "是否继续进入该菜单？";
+	// Used with unuse 1, where the notice is all the user gets.
+	private static final String DEFAULT_BLOCKED_TEXT = "该菜单暂时无法进入。";
+
 	final MainActivity activity;
 
 	MainMessageHandler(MainActivity mainActivity) {
@@ -48,7 +56,8 @@
 				try {
 					String unuse = menuInfo.getString("unuse");
 					// unuse 0 offers to continue into the menu. unuse 1 only shows the notice. Any
-					// other value shows nothing.
+					// other value shows nothing. Only unuse is required: menuname and notify are
+					// display text and fall back to default wording.
 					if (unuse.equals("0")) {
 						LayoutInflater layoutInflater = LayoutInflater
 								.from(activity.activity);
@@ -58,8 +67,10 @@
 								.findViewById(R.id.title);
 						TextView contentText = (TextView) dialogView
 								.findViewById(R.id.content);
-						titleText.setText(menuInfo.getString("menuname"));
-						contentText.setText(menuInfo.getString("notify"));
+						titleText.setText(noticeField(menuInfo, "menuname",
+								DEFAULT_NOTICE_TITLE));
+						contentText.setText(noticeField(menuInfo, "notify",
+								DEFAULT_CONTINUE_TEXT));
 						// The positive button is labelled 取消 and has no listener, so it only
 						// dismisses; continuing is wired to the negative button through
 						// NotifyDialogClickListener.
@@ -73,10 +84,14 @@
 						alertDialog.show();
 					} else if (unuse.equals("1")) {
 						DialogHelper.showMessageDialog(activity.activity,
-								menuInfo.getString("menuname"),
-								menuInfo.getString("notify"), false);
+								noticeField(menuInfo, "menuname",
+										DEFAULT_NOTICE_TITLE),
+								noticeField(menuInfo, "notify",
+										DEFAULT_BLOCKED_TEXT), false);
 					}
 				} catch (JSONException e) {
+					// Only a missing unuse ends up here. Without it there is no telling whether
+					// the menu may be entered, so nothing is shown.
 				}
 				break;
 			case 1:
@@ -112,4 +127,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads a display field of a menu notice. A field that is missing, JSON null or blank gives
+	 * the fallback; any other value is returned as it was sent, surrounding spaces included.
+	 */
+	private static String noticeField(JSONObject menuInfo, String key,
+			String fallback) {
+		// isNull covers both a missing key and an explicit null, which optString would
+		// otherwise turn into the text "null".
+		if (menuInfo.isNull(key)) {
+			return fallback;
+		}
+		String value = menuInfo.optString(key, fallback);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
